Every tap on the bottom navigation bar of the sales representative's main screen builds a new fragment and replaces the old one. Switching from the task list to the report and back loses scroll position, loaded data and anything typed, and the tab reloads from scratch. The open tab is also not remembered when the activity is recreated, so the bar and the content can disagree. Each tab should keep its state while the user moves between tabs, and the tab that was open should come back after recreation. Tapping the open tab again should still reload it.

Today onNavigationItemSelected starts a transaction and calls replace on R.id.main_container with a freshly constructed FragmentHome, FragmentTasks, FragmentReport or FragmentRoutes, depending on the item id. Replace removes whatever sits in the container. So when a representative scrolls halfway down the task list, opens the report tab and comes back, a new FragmentTasks is created and the list starts again at the top with a fresh load. The comment above the method even says so: the previous fragment's state is not kept. On a screen that people switch between all day, that is the main friction.

The second weakness is in onCreate. It ignores savedInstanceState and always calls setSelectedItemId(R.id.bottom_nav_home). When the activity is recreated after the process was killed in the background, the fragment manager has probably already restored the fragment that was in the container, say FragmentRoutes. The fresh bar has its first item checked by default. Selecting home again still reaches onNavigationItemSelected, because no reselected listener is set, and replace swaps in a new FragmentHome. After that, BottomNavigationView probably restores its own checked item from its saved state. The bar then shows the route tab as selected while the container shows home. The user loses their place and sees a screen that contradicts the bar.

What I want is one fragment per tab, kept in the container under a fixed tag. Switching tabs hides the other tab fragments and shows the chosen one. A tab's fragment is created only the first time it is chosen. Because the lookup goes through findFragmentByTag, it also picks up fragments that the fragment manager restored after recreation, so no tab gets a duplicate.

I considered keeping the four fragments in fields instead of using tags. Fields do not survive recreation, though. After a restore the fields would be null while the restored fragments still sit in the container, and the first tap would add a second copy on top. Tags are the identity the fragment manager already persists, so they are the right key. Four private string constants hold them, and getTabTag maps an item id to its tag, or to null for anything else. createTabFragment holds the same four-way switch that the old method had inline. Together they replace the old switch.

When hiding, I touch only fragments whose getId() equals R.id.main_container. Other fragments in the support manager, such as dialog fragments or headless helpers a library may add, have a different container id and must not be hidden. A fragment that is already hidden is skipped to keep the transaction small. An item id outside the four tabs now returns true without touching the container. The old code committed an empty transaction for such ids, so the visible result is the same.

Reloading on demand should still be possible. Right now, tapping the active tab runs onNavigationItemSelected again and rebuilds the fragment, which works as a manual refresh. With kept fragments, the same tap would just show the fragment that is already visible. So the activity also implements BottomNavigationView.OnNavigationItemReselectedListener. Its callback removes the kept fragment for that tag and adds a new one under the same tag. I use remove plus add and not replace, because replace would also throw away the hidden fragments of the other tabs. Adding an interface to the class declaration is compatible. The generated binding class takes a MainActivity and does not care about extra interfaces, and ViewingMyTasks only starts the activity by class.

The order of the listener calls matters, and I have to get it right. BottomNavigationView sends a selection of the already-checked item to the reselected listener if one is set. On first start home is checked by default. If the reselected listener were set before setSelectedItemId(home), the initial selection would take the reselect path and add FragmentHome through that route, which happens to work but is confusing. On a restore to home it would remove a restored FragmentHome and rebuild it. So onCreate sets the selected listener, performs the initial selection, and only then sets the reselected listener. The existing comment about listener order gets rewritten to explain both rules.

For recreation, onSaveInstanceState writes bNavigationView.getSelectedItemId() under a bundle key, and getInitialItemId reads it back. It falls back to home when there is no bundle, or when the stored id does not map to a tab, so a stale id can never leave the container empty. In the routes example, the restored FragmentRoutes is found by its tag and shown, any other restored tab fragments stay hidden, and the checked item agrees with the content. I read the id from the view rather than keeping a separate field, so there is only one source of truth.

onActivityResult needs a matching adjustment. It forwards every result to every fragment in getFragments(). Today only one tab fragment exists at a time, so only the open tab sees the forwarded result. With kept fragments, up to four would receive it, and a hidden FragmentTasks might react to a code meant for the visible one. Skipping fragments that are hidden restores the old reach: the visible tab plus any non-tab fragments, exactly as now. The 1234/4321 branch that calls mainPresenter.getTaskViewed stays as it is.

onBackPressed needs no code change. From a non-home item it still calls setSelectedItemId(R.id.bottom_nav_home). That now shows the kept FragmentHome, or adds one if it was never created, and the home tab comes back as the user left it. Its comment talks about replacing the container with a new FragmentHome, which becomes false, so I rewrite it. The confirmation dialog on index 0 is untouched.

There is a behavioural consequence to flag. A hidden fragment stays resumed and gets onHiddenChanged instead of a new onCreateView or onResume when it comes back. If FragmentTasks or FragmentHome probably refresh their data only in those lifecycle methods, returning to them now shows what was loaded earlier. The reselect tap covers a manual refresh, and the badge is still recounted through getCountOfNotViewedTasks. Whether a fragment should refresh itself on onHiddenChanged is something to check in those classes separately. Another point: two taps are separate main-thread events, so the pending add from the first tap has run before the second lookup, and duplicates do not arise from rapid tapping.

The import list gains androidx.fragment.app.FragmentManager, which the two navigation listener methods use. Nothing else new is called. beginTransaction, hide, show, add, remove, findFragmentByTag and commitAllowingStateLoss all belong to the fragment library the file already uses, and setOnNavigationItemReselectedListener comes from the BottomNavigationView that the bar already extends.

A test should pin down several things. Switching home, tasks, home leaves exactly two tagged fragments in main_container, with tasks hidden and the same FragmentHome instance shown. Reselecting tasks produces a new instance under the tasks tag while home is unaffected. Recreating with the route item saved shows the restored FragmentRoutes and no new one, and the bar's selected id is the route item. A bundle holding an unknown id falls back to home. A result with codes 1234/4321 reaches only the visible tab fragment while the presenter call still happens.

@@ -25,6 +25,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,7 +65,8 @@
 import ru.solvanor.dist_android.screen.sales_representative.fragmets.fragment_routes.FragmentRoutes;
 import ru.solvanor.dist_android.screen.sales_representative.fragmets.fragment_tasks.FragmentTasks;
 
-public class MainActivity extends AppCompatActivity implements BottomNavigationView.OnNavigationItemSelectedListener, MainView {
+public class MainActivity extends AppCompatActivity implements BottomNavigationView.OnNavigationItemSelectedListener,
+        BottomNavigationView.OnNavigationItemReselectedListener, MainView {
 
     @BindView(R.id.bottom_nav)
     BottomNavigationViewEx bNavigationView;
@@ -101,6 +103,20 @@
     private QBadgeView badge;
 
     private String LOG_TAG = "Текущая версия";
+
+    /**
+     * Bundle key under which the selected bottom navigation item survives activity recreation.
+     */
+    private static final String STATE_SELECTED_ITEM = "main_selected_nav_item";
+
+    /**
+     * Tags of the kept tab fragments in main_container. The fragment manager stores them with its
+     * own state, so after recreation the restored fragments are found again under these tags.
+     */
+    private static final String TAG_TAB_HOME = "main_tab_home";
+    private static final String TAG_TAB_TASKS = "main_tab_tasks";
+    private static final String TAG_TAB_REPORT = "main_tab_report";
+    private static final String TAG_TAB_ROUTES = "main_tab_routes";
 
 
     @Override
@@ -133,10 +149,15 @@
         bNavigationView.enableItemShiftingMode(false);
         bNavigationView.setTextVisibility(false);
         bNavigationView.setPadding(0, 0, 0, 10);
-        // The listener must be set before setSelectedItemId. Selecting the home item is what runs
-        // onNavigationItemSelected and puts FragmentHome in the container on first start.
+        // The selected listener must be set before setSelectedItemId. Selecting an item is what
+        // runs onNavigationItemSelected and shows that tab's fragment: home on first start, or the
+        // tab that was open before the activity was recreated.
         bNavigationView.setOnNavigationItemSelectedListener(this);
-        bNavigationView.setSelectedItemId(R.id.bottom_nav_home);
+        bNavigationView.setSelectedItemId(getInitialItemId(savedInstanceState));
+        // The reselected listener is set only after the first selection. While it is set, choosing
+        // the item that is already checked goes to it instead of onNavigationItemSelected, and home
+        // is already checked by default on first start.
+        bNavigationView.setOnNavigationItemReselectedListener(this);
         // The badge shows how many TasksModelDB rows have viewed == false when the activity is
         // created. getCountOfNotViewedTasks recounts it after a task has been viewed.
         int mCountNoViewedTasks = mRealmInstance.where(TasksModelDB.class).equalTo("viewed", false).findAll().size();
@@ -149,6 +170,24 @@
         // through the presenter with the full user object from the token.
         checkUpdate();
         mainPresenter.checkRegionAffiliation(TokenUser.getToken(this).getUser());
+    }
+
+    /**
+     * Returns the item saved by onSaveInstanceState, or home on first start and for any id that no
+     * longer belongs to one of the four tabs, so the container is never left empty.
+     */
+    private int getInitialItemId(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return R.id.bottom_nav_home;
+        }
+        int itemId = savedInstanceState.getInt(STATE_SELECTED_ITEM, R.id.bottom_nav_home);
+        return getTabTag(itemId) != null ? itemId : R.id.bottom_nav_home;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, bNavigationView.getSelectedItemId());
     }
 
     /**
@@ -229,15 +268,19 @@
     }
 
     /**
-     * Each attached fragment gets the result first and can check the codes itself. After that,
-     * only request code 1234 paired with result code 4321 makes the presenter fetch viewed tasks.
-     * The cast passes only the low 32 bits of idUser.
+     * Each attached fragment that is not hidden gets the result first and can check the codes
+     * itself. Kept tab fragments of the other tabs are hidden and skipped, so only the open tab
+     * sees the result. After that, only request code 1234 paired with result code 4321 makes the
+     * presenter fetch viewed tasks. The cast passes only the low 32 bits of idUser.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
         for (Fragment fragment : fragments) {
+            if (fragment.isHidden()) {
+                continue;
+            }
             fragment.onActivityResult(requestCode, resultCode, data);
         }
         if (requestCode == 1234 && resultCode == 4321) {
@@ -246,37 +289,104 @@
     }
 
     /**
-     * Each tap builds a new fragment and replaces whatever the container holds, so the previous
-     * fragment's state is not kept. An id outside the four cases commits an empty transaction.
-     * commitAllowingStateLoss does not throw if the activity state was already saved, and
-     * returning true marks the tapped item as selected.
+     * Each tab keeps one fragment in the container under its own tag. The first tap on a tab adds
+     * a new fragment; later taps show the kept one and hide the other tab fragments, so scroll
+     * position, loaded data and input on a tab survive switching away and back. Fragments that
+     * the fragment manager restored after recreation are found by the same tags and reused. An id
+     * outside the four cases leaves the container unchanged. commitAllowingStateLoss does not
+     * throw if the activity state was already saved, and returning true marks the tapped item as
+     * selected.
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-
-        switch (menuItem.getItemId()) {
-            case R.id.bottom_nav_home:
-                fragmentTransaction.replace(R.id.main_container, new FragmentHome());
-                break;
-            case R.id.bottom_nav_list:
-                fragmentTransaction.replace(R.id.main_container, new FragmentTasks());
-                break;
-            case R.id.bottom_nav_static:
-                fragmentTransaction.replace(R.id.main_container, new FragmentReport());
-                break;
-            case R.id.bottom_nav_route:
-                fragmentTransaction.replace(R.id.main_container, new FragmentRoutes());
-                break;
+        String tag = getTabTag(menuItem.getItemId());
+        if (tag == null) {
+            return true;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+
+        // Only fragments living in main_container are tabs; dialogs and other helpers are left alone.
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment.getId() == R.id.main_container && !tag.equals(fragment.getTag()) && !fragment.isHidden()) {
+                fragmentTransaction.hide(fragment);
+            }
+        }
+
+        Fragment tabFragment = fragmentManager.findFragmentByTag(tag);
+        if (tabFragment == null) {
+            fragmentTransaction.add(R.id.main_container, createTabFragment(menuItem.getItemId()), tag);
+        } else {
+            fragmentTransaction.show(tabFragment);
         }
         fragmentTransaction.commitAllowingStateLoss();
         return true;
     }
 
     /**
+     * Tapping the tab that is already open starts it over: the kept fragment is removed and a new
+     * one is added under the same tag, so the tab can be reloaded on demand. remove and add are
+     * used instead of replace, because replace would also drop the hidden fragments of the other
+     * tabs.
+     */
+    @Override
+    public void onNavigationItemReselected(MenuItem menuItem) {
+        String tag = getTabTag(menuItem.getItemId());
+        if (tag == null) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        Fragment oldFragment = fragmentManager.findFragmentByTag(tag);
+        if (oldFragment != null) {
+            fragmentTransaction.remove(oldFragment);
+        }
+        fragmentTransaction.add(R.id.main_container, createTabFragment(menuItem.getItemId()), tag);
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the tag of the tab fragment for a navigation item id, or null if the id is not one of
+     * the four tabs.
+     */
+    private String getTabTag(int itemId) {
+        switch (itemId) {
+            case R.id.bottom_nav_home:
+                return TAG_TAB_HOME;
+            case R.id.bottom_nav_list:
+                return TAG_TAB_TASKS;
+            case R.id.bottom_nav_static:
+                return TAG_TAB_REPORT;
+            case R.id.bottom_nav_route:
+                return TAG_TAB_ROUTES;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds a new fragment for a tab. Callers check the id with getTabTag first, so the null
+     * branch is not reached from them.
+     */
+    private Fragment createTabFragment(int itemId) {
+        switch (itemId) {
+            case R.id.bottom_nav_home:
+                return new FragmentHome();
+            case R.id.bottom_nav_list:
+                return new FragmentTasks();
+            case R.id.bottom_nav_static:
+                return new FragmentReport();
+            case R.id.bottom_nav_route:
+                return new FragmentRoutes();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Index 0 of the bar counts as home: there, back asks for confirmation before finish(). From
-     * any other item, back selects home again, and the listener replaces the container with a new
-     * FragmentHome instead of leaving the activity.
+     * any other item, back selects home again, and the listener shows the kept FragmentHome, or
+     * adds one if none exists yet, instead of leaving the activity.
      */
     @Override
     public void onBackPressed() {
